In HistoryEntry, addFields and addRemovals each write out the same four fields: table label, object number, user and action. They use the same emptiness checks, the same labels and the same order. Only the column that receives the stored value differs. A new or relabelled field has to be entered twice, and missing one of them makes added and dropped records show different rows.

Have the filled fields of a one-sided record listed in a single place that serves both cases. Both methods must stay callable as they are, with the same rows, labels, order and handling of empty fields.

addFields and addRemovals do one job in two directions. Each checks the table label, the object number, the user and the action with isEmpty, and for each filled one appends a row through DataRow.addRow with a label from AppState. addFields passes "" as the old value and the stored string as the new one, and addRemovals passes the same two values the other way round. Nothing else separates them: the label keys "typ", "nummer", "benutzer" and "Aktion" are the same, and so is the order.

The cost shows up in maintenance, not at run time. The comment above addRemovals says that it mirrors addFields, and only the care of whoever touches either method keeps that promise. If someone adds a fifth field to one of them, or changes a label key there, the other still compiles and still returns a plausible list. The history view then describes an added record and a dropped record differently, and nothing points at the mistake.

I want the four checks to exist once, with the direction as the only input that varies. A private static method taking the result list, the entry and a boolean named removed does that. The existing body of addFields becomes its body, so the checks, the labels and their order stay where they are. Only the two value arguments of each row depend on the flag. addFields then passes false and addRemovals passes true, and the mirror relationship is held by the code instead of by a comment.

One alternative is to treat a one-sided record as a comparison with a freshly constructed blank one. That looks shorter, but it ties the result to whatever a fresh record's string fields hold. It could also treat null differently, because calling isEmpty on a null string throws, while an equality check with null as its argument simply reports a difference. Keeping isEmpty and the literal "" in the row arguments avoids both questions, and I would rather not alter null behaviour as a side effect of tidying up.

Another option is a small helper per field that takes a label key and a value, with addFields and addRemovals each calling it four times. It shortens the blocks but leaves two lists of fields to keep in step, which is the actual weakness. Building the added rows and then swapping their columns for a removal is worse still, since it needs knowledge of how DataRow stores a row. A boolean on a public method would be unpleasant to read at call sites, but here the method is private and has exactly two callers, each a single line whose name says what the flag means.

Take an entry whose only filled field is the object number "A7", the other three strings being empty. Today addFields appends one row, with the translation of "nummer", an old value of "" and a new value of "A7". With removed false, the conditional arguments pick "" and then entry.getObjNr(), so the row is the same. For the same entry addRemovals today appends that label with "A7" and then "". With removed true, the arguments pick entry.getObjNr() and then "", which is again identical.

A null string is the other case worth tracing. Suppose the table label is "hist", the object number is "A7", the user is "admin" and the action is null. Today both methods append three rows and then throw a NullPointerException at the fourth isEmpty call. The shared body makes the same calls in the same sequence, so it also appends three rows and throws at the same check. An entry whose four strings are all empty adds nothing in either direction, before and after. A null entry still fails at the first getter call.

The public surface has to stay put. TableDispatch reaches this code through HistoryEntry.diff for the "hist" table, and diff probably hands one-sided records to these two methods. Both keep their names, parameters and void return, so diff needs no attention, and neither does any code that calls them directly. The new method is private, so nothing outside the class can come to depend on the flag.

The comments need a little care. The one at the top of the addFields body explains the empty-string rule with the "A7" example for a new record only. Once that body serves both directions, the example should also say what a dropped record gives. The Javadoc on addRemovals remains accurate as it stands, because the stored value still goes in the old column and empty fields are still skipped. The shared method gets its own short Javadoc stating what removed selects.

A test should fill all four strings with distinct values, call both public methods and check four rows each, in the order table label, object number, user, action. The labels should match and the old and new columns should be swapped between the two lists. Distinct values matter, because a getter paired with the wrong check would otherwise slip through. A second case with only the object number filled pins the skipping of empty fields in both directions. The labels come from the AppState singleton, so such a test probably needs that set up first, and comparing against translate rather than fixed texts keeps it independent of the language.

@@ -125,38 +125,46 @@
 		return ( result );
 	}
 	public static void addFields( List result, HistoryEntry entry ){
+		HistoryEntry.addFilledFields(result, entry, false);
+	}
+	/**
+	 * Lists the filled fields of a record that exists on one side only. The flag removed picks the
+	 * column of the stored value: the old one if true, the new one if false; the other gets "".
+	 */
+	private static void addFilledFields( List result, HistoryEntry entry, boolean removed ){
 		// An empty string counts as unset and is skipped, so a new record whose only filled field
-		// is objNr "A7" yields one row: translate("nummer") with old "" and new "A7".
+		// is objNr "A7" yields one row: translate("nummer") with old "" and new "A7". The same
+		// record when dropped yields that row with old "A7" and new "".
 		if( !entry.getTableLabel().isEmpty() ){
 			DataRow.addRow(
 				result
 				, AppState.getInstance().translate("typ")
-				, ""
-				, entry.getTableLabel()
+				, removed ? entry.getTableLabel() : ""
+				, removed ? "" : entry.getTableLabel()
 			);
 		}
 		if( !entry.getObjNr().isEmpty() ){
 			DataRow.addRow(
 				result
 				, AppState.getInstance().translate("nummer")
-				, ""
-				, entry.getObjNr()
+				, removed ? entry.getObjNr() : ""
+				, removed ? "" : entry.getObjNr()
 			);
 		}
 		if( !entry.getBenBez().isEmpty() ){
 			DataRow.addRow(
 				result
 				, AppState.getInstance().translate("benutzer")
-				, ""
-				, entry.getBenBez()
+				, removed ? entry.getBenBez() : ""
+				, removed ? "" : entry.getBenBez()
 			);
 		}
 		if( !entry.getTypBez().isEmpty() ){
 			DataRow.addRow(
 				result
 				, AppState.getInstance().translate("Aktion")
-				, ""
-				, entry.getTypBez()
+				, removed ? entry.getTypBez() : ""
+				, removed ? "" : entry.getTypBez()
 			);
 		}
 	}
@@ -201,38 +209,7 @@
 	 * fields are skipped in the same way.
 	 */
 	public static void addRemovals( List result, HistoryEntry entry ){
-		if( !entry.getTableLabel().isEmpty() ){
-			DataRow.addRow(
-				result
-				, AppState.getInstance().translate("typ")
-				, entry.getTableLabel()
-				, ""
-			);
-		}
-		if( !entry.getObjNr().isEmpty() ){
-			DataRow.addRow(
-				result
-				, AppState.getInstance().translate("nummer")
-				, entry.getObjNr()
-				, ""
-			);
-		}
-		if( !entry.getBenBez().isEmpty() ){
-			DataRow.addRow(
-				result
-				, AppState.getInstance().translate("benutzer")
-				, entry.getBenBez()
-				, ""
-			);
-		}
-		if( !entry.getTypBez().isEmpty() ){
-			DataRow.addRow(
-				result
-				, AppState.getInstance().translate("Aktion")
-				, entry.getTypBez()
-				, ""
-			);
-		}
+		HistoryEntry.addFilledFields(result, entry, true);
 	}
 @Override
 	public DataRow cloneRow(){
